The share page decides which platform earned a reward from whichever share happened last. If the user shares to Qzone and then to Sina before the first reply comes back, the Qzone reward is shown and stored as a Sina reward.

Each reply also resets the page's "reward received" state. A later share that earns nothing therefore makes the page forget a reward already granted on this visit. The caller then does not get result 10005 when the user leaves.

Each reply should be credited to its own platform and judged on its own. The result returned when leaving should reflect any reward granted during the visit.

Today `onResult` writes the platform code into the page-wide `shareFlag` field and then calls `netManager.doShareToEveryMonth` with the single `handler_share`. When the reply arrives, the handler reads `shareFlag` to decide which label to set to "+5" and which per-user preference key gets the current month. The field holds the code of the most recent successful share, not the share this reply answers.

A user can share to one platform, come back, and share to another before the first reply arrives. In that case the field has already moved on. The request itself is correct, because the code passed to `doShareToEveryMonth` is a literal. Only the local bookkeeping goes wrong.

Take an example. The user shares to QZONE, so `shareFlag` becomes "0" and the request goes out with "0". Then they share to SINA, so `shareFlag` becomes "2" and a second request goes out with "2". The QZONE reply now arrives with isReceived "0". Under the present lines, `tv_sina` shows "+5" and `share_sina_time_<userId>` stores the month, while `tv_qzone` stays blank. On the next visit `initData` restores the wrong label. Sina looks already rewarded and Qzone looks open, even though the server has paid out for Qzone.

The second weakness is `isReceived`. Every code-200 reply with a readable isReceived field writes it: true for "0", false for anything else. The back control in `onClick`, which its comment says behaves like the hardware back key, calls `setResult(10005)` only when it is true. The page is opened from the home screen and from the free-call screen, and those callers probably refresh the user's talk time on 10005.

A second example shows the problem. QZONE is granted, so `isReceived` becomes true. Then the user shares to WEIXIN_CIRCLE, which was already rewarded this month, so that reply carries "1" and `isReceived` becomes false. The user leaves and the caller gets the default result, even though five minutes were credited during this visit.

The same field also picks the dialog. If a reply's data is not valid JSON or lacks isReceived, the exception is only logged and the dialog falls back to whatever the previous reply left behind. After an earlier grant, a broken reply would claim "您已经获得5分钟永久免费通话时长".

Both problems have one cause: decisions about a single reply are made from state shared across all replies. The fix is to give each reply its own context. I want a Handler subclass, `ShareRewardHandler`, that holds the platform code in a final field fixed when the request is sent. `onResult` creates a fresh instance per request with the same literal it already passes to the server. The reply then marks `tv_qzone`, `tv_wxcircle` or `tv_sina` from that bound code, however the shares and replies interleave.

I also considered a queue of pending codes consumed in arrival order. It assumes replies come back in request order, which a network request does not promise. A handler per request has no such assumption and costs nothing, because the NetManager call already takes a handler argument. Putting the code into the Message is not an option either, because the message is built inside NetManager and I should not depend on what its fields hold.

Inside the reply handling, a local `granted` flag decides the dialog. It starts false and becomes true only when this reply's isReceived is "0". The page-wide `isReceived` becomes true on a grant and is never set back to false. The back-navigation result then means "some reward was granted during this visit", which is what the 10005 signal is for. A malformed reply now shows the plain "分享成功" dialog instead of inheriting an earlier reply's verdict. That is honest, because the share itself did succeed; only the reward status is unknown.

Declined rewards still leave the label and the stored month unchanged. The network check, the `res == null` path, the non-200 toast and the timeout and retry toasts stay exactly as they are. I keep the existing handler body at the same indentation inside the new class. Only the platform comparisons and the isReceived handling change.

`handler_share` is a public field of the activity, so I do not drop it. It stays a `Handler` and passes any message it receives to a `ShareRewardHandler` bound to the current `shareFlag`. That keeps its old attribution for anything still posting to it. Because of this, `onResult` keeps setting `shareFlag` before each request, and the field's comment now says only `handler_share` reads it. Creating a Handler inside `handleMessage` is safe, because that call already runs on the main looper.

Several comments become false and need correcting. The file header says the reply arrives in `handler_share` and that the flag decides the platform. The `isReceived` doc says later replies overwrite it. The comment in `onClick` says the caller gets 10005 only when the latest reply granted a reward. The comment before the JSON parse says the earlier value picks the dialog. I rewrite each one to describe the new behaviour.

A test should cover three cases. First, queue a QZONE request and a SINA request, deliver the QZONE reply with isReceived "0", and check that `tv_qzone` reads "+5", `share_qzone_time_<userId>` holds the current yyyyMM, and the Sina key is untouched. Second, deliver a grant followed by a "1" reply, and check that the back control still sets 10005. Third, after a grant, deliver a 200 reply with non-JSON data and check that the plain success dialog is chosen.

@@ -1,12 +1,13 @@
 /*
  * Runs a page with five share targets, each shared through YoumengShareUtil without a panel, and
  * rewards the first share of each month on three of them. A successful share to QZONE,
- * WEIXIN_CIRCLE or SINA sets shareFlag to "0", "1" or "2" and sends that code to the server
- * through NetManager.doShareToEveryMonth. The reply arrives in handler_share. When the server
- * grants the reward, the handler marks that platform "+5" and stores the current yyyyMM month
- * under a per-user preference key. On a later visit, initData compares the stored months with the
- * current month to restore the labels, and isReceived decides whether leaving the page returns
- * result 10005.
+ * WEIXIN_CIRCLE or SINA sends the code "0", "1" or "2" to the server through
+ * NetManager.doShareToEveryMonth, together with a handler bound to that same code, so each reply
+ * is credited to the platform that was shared even when several requests are in flight. When the
+ * server grants the reward, the handler marks that platform "+5" and stores the current yyyyMM
+ * month under a per-user preference key. On a later visit, initData compares the stored months
+ * with the current month to restore the labels, and isReceived, set once any reply of this visit
+ * granted a reward, decides whether leaving the page returns result 10005.
  */
 package com.yl.signature.activity;
 
@@ -64,9 +65,9 @@
     private TextView tv_sina;
 
     /**
-     * Set by each server reply: true when that reply's isReceived field is "0", false for any
-     * other value. Later replies overwrite it, so the most recent one decides the back-navigation
-     * result.
+     * Becomes true the first time a server reply reports isReceived "0" during this visit and is
+     * never cleared afterwards, so a later reply that grants nothing cannot hide an earlier reward
+     * from the back-navigation result.
      */
     private boolean isReceived = false;
     /**
@@ -84,8 +85,8 @@
     private String nowDate = "";
 
     /**
-     * Holds the platform code of the most recent successful share. The handler reads it to choose
-     * which label and preference key to update.
+     * Holds the platform code of the most recent successful share. Only handler_share reads it;
+     * replies to this page's own requests carry their platform code in their own handler.
      */
     private String shareFlag = "";
 
@@ -183,16 +184,17 @@
             // Compares enum constant names. A WEIXIN or QQ share matches no branch, so no request
             // is sent and no dialog or reward follows.
             if (platform.name().equals("QZONE")) {
-                // shareFlag has to be set before the request so the handler can tell which
-                // platform the reply belongs to.
+                // Each request gets a handler bound to its own platform code, so a reply that
+                // arrives after another share has started is still credited to the right
+                // platform. shareFlag is kept up to date for handler_share only.
                 shareFlag = "0";
-                netManager.doShareToEveryMonth(user.getUserId(), "0", handler_share);
+                netManager.doShareToEveryMonth(user.getUserId(), "0", new ShareRewardHandler("0"));
             } else if (platform.name().equals("WEIXIN_CIRCLE")) {
                 shareFlag = "1";
-                netManager.doShareToEveryMonth(user.getUserId(), "1", handler_share);
+                netManager.doShareToEveryMonth(user.getUserId(), "1", new ShareRewardHandler("1"));
             } else if (platform.name().equals("SINA")) {
                 shareFlag = "2";
-                netManager.doShareToEveryMonth(user.getUserId(), "2", handler_share);
+                netManager.doShareToEveryMonth(user.getUserId(), "2", new ShareRewardHandler("2"));
             }
         }
 
@@ -210,9 +212,30 @@
     };
 
     /**
-     * 每月首次分享加时长
+     * 每月首次分享加时长<br>
+     * Kept for code that still posts replies here. It credits a reply to the platform of the most
+     * recent successful share, held in shareFlag.
      */
     public Handler handler_share = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            new ShareRewardHandler(shareFlag).handleMessage(msg);
+        }
+    };
+
+    /**
+     * Handles the reply to one doShareToEveryMonth request. Each request gets its own instance,
+     * bound to the platform code that was sent, so the label and preference key it updates do
+     * not depend on which share happened last.
+     */
+    private class ShareRewardHandler extends Handler {
+
+        private final String platformFlag;
+
+        ShareRewardHandler(String platformFlag) {
+            this.platformFlag = platformFlag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The network check runs when the response arrives. A response with msg.what 0 is
@@ -237,35 +260,36 @@
                         if (res.getCode().equals("200")) {
                             String data = res.getData();
                             // If the data is not JSON or lacks isReceived, the exception is only
-                            // logged. isReceived then keeps its earlier value, and that value
-                            // picks the dialog below.
+                            // logged and this reply counts as no reward. Earlier replies never
+                            // decide the dialog shown for this one.
+                            boolean granted = false;
                             try {
                                 JSONObject obj = new JSONObject(data);
                                 String isReceivedStr = obj.getString("isReceived");
                                 // "0" means the reward was granted by this share. Only in that
                                 // case are the label and stored month updated, so a declined
-                                // reward leaves both unchanged.
+                                // reward leaves both unchanged. isReceived is never cleared once
+                                // a reward of this visit has been granted.
                                 if (isReceivedStr.equals("0")) {
+                                    granted = true;
                                     isReceived = true;
-                                    if (shareFlag.equals("0")) {
+                                    if (platformFlag.equals("0")) {
                                         tv_qzone.setText("+5");
                                         // Stores the month of the reply, not of the share, as the
                                         // value initData later compares.
                                         sharePreference.putString("share_qzone_time_" + user.getUserId(), sdf.format(new Date()));
-                                    } else if (shareFlag.equals("1")) {
+                                    } else if (platformFlag.equals("1")) {
                                         tv_wxcircle.setText("+5");
                                         sharePreference.putString("share_weixin_time_" + user.getUserId(), sdf.format(new Date()));
-                                    } else if (shareFlag.equals("2")) {
+                                    } else if (platformFlag.equals("2")) {
                                         tv_sina.setText("+5");
                                         sharePreference.putString("share_sina_time_" + user.getUserId(), sdf.format(new Date()));
                                     }
-                                } else {
-                                    isReceived = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (isReceived) {
+                            if (granted) {
                                 // Skips the dialog when the activity is already finishing. The try
                                 // block keeps a failed dialog from escaping the handler.
                                 if (!isFinishing()) {
@@ -307,7 +331,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -315,8 +339,8 @@
             // The title bar's back control does the same as the hardware back key in onKeyDown.
             case R.id.ll_app_back:
                 if (isReceived) {
-                    // The caller receives 10005 only when the latest reply granted a reward.
-                    // Otherwise finish() returns the default result.
+                    // The caller receives 10005 when any reply during this visit granted a
+                    // reward. Otherwise finish() returns the default result.
                     setResult(10005);
                 }
                 finish();
